The trade history list always shows every trade the user has made, mixed together. Someone who wants to review only their buys, or only their sells, has to scan the Type column row by row, which gets tedious once the history grows. The list should be able to narrow itself to trades of one type and go back to showing everything, without the screen having to build or keep a second copy of the history. The newest-row highlight and the alternating row backgrounds should follow the rows actually on screen, not the hidden ones.

Today the adapter is a direct window onto `listData`. `getItemCount` returns `listData.size()` and `onBindViewHolder` reads `listData.get(position)` five times, once per column. Positions on screen and positions in the list are the same number. That is why the highlight on `position==0` and the stripes on `position % 2` work: they describe display order because display order is list order. There is no way to show only part of the list.

The obvious workaround is for the activity to build a filtered `ArrayList` and construct a new adapter around it, or swap lists. I don't want that. The two-argument constructor keeps the caller's list by reference. The comment on `getItemCount` states a promise: the count follows changes the caller makes and announces. `ExchangeActivity` hands in its own `listTrade`, and it probably fills or refreshes that list in place and then notifies. A copy would break that promise. So the filter has to live inside the adapter and sit on top of the caller's list without replacing it.

The design is a `typeFilter` string plus a list of source positions, `shownPositions`. When the filter is null, nothing changes: `getItemCount` returns `listData.size()` and a small `itemAt` helper returns `listData.get(position)`. When a filter is set, `getItemCount` walks `listData` and records the index of every trade whose type matches. It then returns how many it found, and `itemAt` maps a display position through `shownPositions` to the real entry. `onBindViewHolder` reads the row once through `itemAt` into a local and fills the five views from it. That also removes the five repeated `get` calls.

I rebuild the index in `getItemCount` rather than caching it behind a dirty flag driven by a registered `AdapterDataObserver`. The observer route has an ordering question. RecyclerView's own observer is registered later, at `setAdapter`, and observers are notified in reverse order. I would have to rely on RecyclerView never asking for the count before my observer marks the cache stale. Rebuilding in `getItemCount` avoids that. RecyclerView reads the count at the start of each layout pass, before it binds anything for that pass. While scrolling it binds against the count it cached from that same call. So the index the binds use is always the one that produced the count RecyclerView believes in. The cost is one linear pass over the history per count request, which is cheap for a trade list. With no filter the cost is zero, because the old path is untouched.

Matching uses `equalsIgnoreCase` on trimmed values. The type strings come from the server, and I don't want "Buy", "buy" and "buy " to count as three different types. The caller passes the very value it wants to see, so the adapter makes no assumption about what the type strings are. A trade whose `getType()` is null simply never matches an active filter, instead of throwing. Passing null or a blank string to `setTypeFilter` clears the filter. That gives the screen one call for both directions, for example from a spinner whose first entry is "All". Every change ends in `notifyDataSetChanged()`, since the whole set of visible rows can change. A `getTypeFilter` accessor lets the screen restore its selector after a configuration change.

Take a worked example. `listData` holds three trades with types Buy, Sell, Buy, and the filter is set to "buy". Today the list shows three rows. Position 0 (Buy) is red with a `#ffffff` background, position 1 (Sell) is `#272727` on `#e6f3fd`, and position 2 (Buy) is `#272727` on `#ffffff`. With the filter, `getItemCount` builds `shownPositions` as [0, 2] and returns 2. Display position 0 maps to source index 0 and keeps the red text and white background. Display position 1 maps to source index 2, gets `#272727` text because it is not position 0, and gets `#e6f3fd` because 1 % 2 is 1. The stripes still alternate on screen instead of leaving two white rows next to each other. The highlight falls on the first visible trade, which is what the task asks for. Calling `setTypeFilter(null)` returns to the three-row result above exactly.

The reset branch for colors stays as it is. Holders are still reused across display positions, and with filtering a holder that showed display position 0 can be rebound anywhere. The comment next to the highlight should say "first shown row" rather than imply a fixed list index. The comment on `getItemCount` needs to describe both modes, and the header comment at the top of the file should mention that the rows can be narrowed by type.

One edge case I have to accept and document: fine-grained notifications. With no filter, `notifyItemInserted(i)` and similar calls behave as today, because source and display positions agree. With a filter active, a source index passed to `notifyItemInserted` is not a display index, and RecyclerView would be told about the wrong row. While filtering, the caller should announce changes with `notifyDataSetChanged`, which `ExchangeActivity` most likely uses already. I'll put that in the comment on the filter method, not try to translate range notifications. Translating them would need the old and new index sets, and that is far more machinery than this screen warrants.

The one-argument constructor still leaves `listData` unset, exactly as now. The filter path iterates `listData` just as the old count did, so its behavior in that case does not change. I also leave `MyViewHolder` and `onCreateViewHolder` alone. The filter changes which entries are bound, not how a row looks.

A test should pin down several things. With no filter, count and bound values equal the raw list. A filter of "BUY" over [Buy, Sell, Buy] yields a count of 2, display position 1 showing the third trade's date and price, and the alternating backgrounds described above. A null-typed trade is skipped rather than crashing. Appending a matching trade to the caller's list and calling `notifyDataSetChanged` raises the count by one without calling `setTypeFilter` again. Clearing the filter with an empty string restores the full count.

@@ -2,8 +2,9 @@
  * Shows the user's trade history from ExchangeMyTradeModel.Info with date, type, price, amount and
  * total per row. The view side matches MyTradeCLosedAdapter: both inflate list_my_trade_orders and
  * look up the same ids, differing only in the model type they read. Rows come from the list given
- * to the two-argument constructor; onBindViewHolder copies the five fields, colors the first row
- * separately from the rest and stripes backgrounds by position parity.
+ * to the two-argument constructor, optionally narrowed to one trade type; onBindViewHolder copies
+ * the five fields, colors the first shown row separately from the rest and stripes backgrounds by
+ * position parity among the shown rows.
  */
 package com.jalderen.adapter;
 
@@ -24,6 +25,11 @@
 public class MyTradeOrderAdapter extends RecyclerView.Adapter<MyTradeOrderAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<ExchangeMyTradeModel.Info> listData;
+    // Type value whose trades are shown, or null to show every trade; matched ignoring case.
+    private String typeFilter;
+    // Positions in listData of the trades that pass typeFilter, in list order; refreshed by
+    // getItemCount while a filter is set.
+    private final ArrayList<Integer> shownPositions=new ArrayList<>();
 
     public MyTradeOrderAdapter(Context mContext) {
         this.mContext=mContext;
@@ -31,6 +37,37 @@
     public MyTradeOrderAdapter(Context mContext, ArrayList<ExchangeMyTradeModel.Info> listData) {
         this.mContext=mContext;
         this.listData=listData;
+    }
+
+    /**
+     * Shows only trades whose type equals the given value, ignoring case and surrounding spaces,
+     * or every trade again when it is null or blank. The stored list is left untouched. While a
+     * filter is set, announce changes to the list with notifyDataSetChanged, since list positions
+     * no longer match row positions.
+     */
+    public void setTypeFilter(String type) {
+        if(type==null || type.trim().isEmpty()){
+            typeFilter=null;
+        }else {
+            typeFilter=type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(ExchangeMyTradeModel.Info info) {
+        String type=info.getType();
+        return type!=null && type.trim().equalsIgnoreCase(typeFilter);
+    }
+
+    private ExchangeMyTradeModel.Info itemAt(int position) {
+        if(typeFilter==null){
+            return listData.get(position);
+        }
+        return listData.get(shownPositions.get(position));
     }
 
 
@@ -43,15 +80,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tvDate.setText(listData.get(position).getCreateDate());
-        holder.tvType.setText(listData.get(position).getType());
-        holder.tvPrice.setText(listData.get(position).getBidPriceBtc());
-        holder.tvAmount.setText(listData.get(position).getVolume());
-        holder.tvTotal.setText(listData.get(position).getTotalBtc());
+        ExchangeMyTradeModel.Info info=itemAt(position);
+        holder.tvDate.setText(info.getCreateDate());
+        holder.tvType.setText(info.getType());
+        holder.tvPrice.setText(info.getBidPriceBtc());
+        holder.tvAmount.setText(info.getVolume());
+        holder.tvTotal.setText(info.getTotalBtc());
 
 
-        // Position 0 gets its own text color; because holders are reused, the else branch must
-        // reset all five colors or a row rebound from position 0 would keep them.
+        // Position 0, the first shown row, gets its own text color; because holders are reused,
+        // the else branch must reset all five colors or a row rebound from position 0 would keep
+        // them.
         if(position==0){
             holder.tvDate.setTextColor(Color.parseColor("#be2230"));
             holder.tvType.setTextColor(Color.parseColor("#be2230"));
@@ -82,9 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the stored list, read on each call, so it follows changes the
-        // caller makes and announces to the adapter.
-        return listData.size();
+        // Row count is the size of the stored list, or of its trades passing typeFilter, read on
+        // each call, so it follows changes the caller makes and announces to the adapter.
+        if(typeFilter==null){
+            return listData.size();
+        }
+        shownPositions.clear();
+        for(int i=0;i<listData.size();i++){
+            if(matchesFilter(listData.get(i))){
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
